The grouped list can lose a single child at a time, or everything at once, but a caller cannot drop one whole group. Someone who wants a group gone has to work out where its rows begin, know how many there are and delete them one by one until the group disappears. Please let callers remove a group together with all its children by giving the group's index, and tell them whether a group was removed. An index that matches no group should change nothing. Removing single children and clearing the list should behave as they do now.

The adapter keeps three things that have to agree: the map from group to children, the ordered groups list, and the flat items the list displays. The header comment says that groups take no rows of their own and names removeChildAndCleanup as the method that keeps all three in step. That method works from a flat row. It removes that row and, when the group's count has reached zero, takes the group out of both the list and the map. The only wider removal next to it is clearAll, which empties everything.

So the gap is in between. A caller that wants a group of 3 gone today must know its first row and call the child removal three times there, with only the third call returning true. The first row depends on the sizes of all earlier groups, which is the adapter's own bookkeeping. If the caller miscounts by one, a neighbouring group loses a child.

I want a public removeGroup that takes a group index, because getGroup, getChildCount and getGroupCount already speak in those terms. It returns a boolean, in line with removeChildAndCleanup, whose result also says whether a group went away. A count of removed rows would be less clear, since zero could mean either an empty group or a bad index.

The missing piece is the way from a group index to its first flat row. groupIndexOf goes the other way, from row to group, so I add a small private firstRowOf that sums getChildCount over the earlier groups. It walks the groups list while the flat items follow map order, which is sound only because the header already requires both to keep the same order. With groups of 2, 3 and 4 children, index 0 gives row 0, index 1 gives row 2 and index 2 gives row 5.

For the rows themselves I reuse removeItemAt, which the single-child path already calls, instead of rebuilding the flat items and refreshing the whole list. It most likely also tells the view about each row, though that lives in the base class and is worth checking. The direction matters. In the 2, 3, 4 example, removing group 1 takes out rows 4, 3 and 2, and every row still waiting keeps its position. Going upwards through 2, 3, 4 would instead delete what started as rows 2, 4 and 6, and row 6 belongs to the third group.

Once the rows are gone, the group has to leave the list and the map together. That is the one statement removeChildAndCleanup already has, removing from the map whatever groups.remove returns. I move it into a private dropGroup and call it from both places, so the pairing is written once. Its effect on the single-child path is the same, and the order there stays as it is: the flat item goes first, then the group.

Two edge cases need settling. A negative index, or one equal to or above the number of groups, returns false before anything is touched; with three groups, both -1 and 3 do nothing. A group with no children is still a group: its count is 0, the loop does not run, and the group is dropped with a result of true. One thing stays with the caller. GroupItemDecoration fills its positionToGroup from the adapter's group count, groups and child counts inside setGroupData, so it probably has to be given the adapter again after a group is removed, as it would after a child removal that shifts rows.

A test should load groups of 2, 3 and 4 children, remove index 1, and check that the result is true, that two groups remain with counts 2 and 4, and that the six remaining flat items are exactly those of the first and last group in order. It should also remove the first and the last group, an empty group, and the indexes -1 and 3. Finally, it should confirm that deleting the only child of a group through removeChildAndCleanup still returns true and drops that group. The header comment has to name the new method as well, because the duty it describes is now shared.

@@ -3,7 +3,7 @@
  * ordered group list, then flattens every child in map order into the base items, so groups take
  * no rows of their own. groupIndexOf walks the map's cumulative child counts, while getGroup and
  * getChildCount index the separate groups list, so both must keep the same order.
- * removeChildAndCleanup keeps the map, the list and the flat items in step.
+ * removeChildAndCleanup and removeGroup keep the map, the list and the flat items in step.
  */
 package com.gardenor.bespoke.calendar.group;
 
@@ -51,6 +51,18 @@
     }
 
     /**
+     * Adds up the child counts of the groups before this one: with groups of 2 and 3 children,
+     * group 1 starts at row 2. Relies on the list and the map having the same order.
+     */
+    private int firstRowOf(int groupIndex) {
+        int firstRow = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            firstRow += getChildCount(i);
+        }
+        return firstRow;
+    }
+
+    /**
      * 移除最后一个孩子
      */
     private void removeLastChild(int groupIndex) {
@@ -63,6 +75,13 @@
             return;
         }
         children.remove(children.size() - 1);
+    }
+
+    /**
+     * Takes a group out of the list and the map; its flat items must be removed separately.
+     */
+    private void dropGroup(int groupIndex) {
+        groupChildren.remove(groups.remove(groupIndex));
     }
 
     public final void clearAll() {
@@ -110,10 +129,30 @@
         removeItemAt(position);
         if (updatedChildCount <= 0) {
             // 连带着删除父节点
-            groupChildren.remove(groups.remove(parentIndex));
+            dropGroup(parentIndex);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 删除整个group及其所有child
+     *
+     * @return 是否移除了group
+     */
+    public boolean removeGroup(int groupPosition) {
+        // An out-of-range index leaves the data as it is.
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        int firstRow = firstRowOf(groupPosition);
+        int lastRow = firstRow + getChildCount(groupPosition) - 1;
+        // Last row first, so the rows still to be removed keep their positions.
+        for (int row = lastRow; row >= firstRow; row--) {
+            removeItemAt(row);
+        }
+        dropGroup(groupPosition);
+        return true;
     }
 
     /**
